The start-up code in TransportUnleashed looks up the mod event bus again in every statement that needs it, and runs register attachment, event handler sign-up and the side-specific step together in one long initialiser. It is hard to see that all of these share a single mod bus, or which of the two buses a new entry belongs on. The start-up should get the mod bus once and read as a few clearly separated steps. Everything must still be registered on the same bus, in the same order, on both client and dedicated server.

The initialiser of TransportUnleashed writes out KotlinModLoadingContext.get().kEventBus five times: once for each of the three deferred registers, once to add the payload listener, and once more as the first argument to TUClient.register. The game bus, by contrast, is read once into a local called game and reused. So the file already has the right habit for one bus and not for the other, and the longer expression is the one that gets repeated.

The repetition has a cost beyond width. Each statement appears to make its own decision about where its bus comes from, so a reader has to compare five expressions to be sure they are the same. The initialiser also runs three jobs together: attaching content registers, subscribing seven handler objects to the game bus, and choosing what to do per side. Someone adding an eighth handler or a fourth register has to work out from comments which stretch it belongs in.

I start with a local modBus that holds the result of a single lookup and serves all five uses. Then I move the two flat runs of calls into private functions, attachRegisters and registerGameHandlers, each taking the bus it works on. The initialiser is left with the order of the steps and the side check. I rename game to gameBus so the two buses read as a pair, and I move the comment about deferred registers needing to be attached early onto attachRegisters, because that is where the next register will be added.

I consider putting the registers and handlers into lists and looping over them. For the handlers that would mean a list of function references, since the calls share only the name register and no common type appears here. It saves little, and it makes a plain sequence harder to step through in a debugger. Storing the mod bus in a property of the object is also possible, but it would outlive its only use. A local passed as an argument is enough.

Types need a little care. The private functions need a declared parameter type, so I import IEventBus from the event bus library. The mod bus is already accepted by the deferred registers and the game bus comes from NeoForge.EVENT_BUS, so both should fit that type. I leave modBus itself without a declared type, so addListener and TUClient.register receive exactly the type they get today, whatever TUClient declares for its first parameter.

Order matters more than layout here, because touching each object for the first time may run its own initialiser. On a client, the present lines attach ModBlocks, ModAttachments and ModLootModifiers, add the payload listener, register SessionScope through CamelEvents, and then call TUClient.register, with five mod bus lookups in all. The new lines give the same sequence with one lookup. On a dedicated server, the present lines do four lookups and then log "Transport Unleashed loaded on a dedicated server"; the new ones do one lookup and log the same text. I also keep the read of NeoForge.EVENT_BUS after the payload listener, so even that does not move.

Calling private functions from an object's initialiser is safe only if they do not rely on properties that are set later. These two use nothing but their parameter and other objects, and LOGGER is declared above the initialiser anyway. I leave the bare Minecraft.getInstance() call and its suppression alone: it has nothing to do with how buses are passed around, and whether it can go is a separate question.

From outside, nothing changes. The rest of the program uses TransportUnleashed.ID as its namespace, and an example loads the object by class name to trigger its initialiser; both keep working, and the new functions are private. A useful check is to start once on each side and confirm that the blocks, attachments and loot modifiers are registered and that the handlers still receive game events. A dropped handler line would compile without complaint, so I would compare the seven names against the present list by eye.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft
 import net.neoforged.api.distmarker.Dist
+import net.neoforged.bus.api.IEventBus
 import net.neoforged.fml.common.Mod
 import net.neoforged.fml.loading.FMLEnvironment
 import net.neoforged.neoforge.common.NeoForge
@@ -41,31 +42,43 @@
     val LOGGER: Logger = LogManager.getLogger(ID)
 
     init {
-        // Deferred registers must be attached to the mod bus while the mod is being built, before
-        // its registration events fire.
-        ModBlocks.REGISTRY.register(KotlinModLoadingContext.get().kEventBus)
-        ModAttachments.REGISTRY.register(KotlinModLoadingContext.get().kEventBus)
-        ModLootModifiers.REGISTRY.register(KotlinModLoadingContext.get().kEventBus)
-
-        KotlinModLoadingContext.get().kEventBus.addListener(ModNetwork::onRegisterPayloads)
+        // The mod's own event bus, looked up once and passed to everything that needs it.
+        val modBus = KotlinModLoadingContext.get().kEventBus
+        attachRegisters(modBus)
+        modBus.addListener(ModNetwork::onRegisterPayloads)
 
         // The game-wide event bus, separate from the mod bus used above.
-        val game = NeoForge.EVENT_BUS
-        SessionScope.register(game)
-        RailInteractions.register(game)
-        LadderPlacer.register(game)
-        RailPlacementQueue.register(game)
-        MountStatEvents.register(game)
-        DoubleJump.register(game)
-        CamelEvents.register(game)
+        val gameBus = NeoForge.EVENT_BUS
+        registerGameHandlers(gameBus)
 
         // The side check keeps client-only setup from running on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            TUClient.register(KotlinModLoadingContext.get().kEventBus, game)
+            TUClient.register(modBus, gameBus)
             @Suppress("UnusedExpression")
             Minecraft.getInstance()
         } else {
             LOGGER.info("Transport Unleashed loaded on a dedicated server")
         }
     }
+
+    /**
+     * Attaches the deferred registers to the mod bus. This must happen while the mod is being
+     * built, before its registration events fire.
+     */
+    private fun attachRegisters(modBus: IEventBus) {
+        ModBlocks.REGISTRY.register(modBus)
+        ModAttachments.REGISTRY.register(modBus)
+        ModLootModifiers.REGISTRY.register(modBus)
+    }
+
+    /** Hands the game-wide event bus to each object that handles game events. */
+    private fun registerGameHandlers(gameBus: IEventBus) {
+        SessionScope.register(gameBus)
+        RailInteractions.register(gameBus)
+        LadderPlacer.register(gameBus)
+        RailPlacementQueue.register(gameBus)
+        MountStatEvents.register(gameBus)
+        DoubleJump.register(gameBus)
+        CamelEvents.register(gameBus)
+    }
 }
